After a consent sync the app only remembers whether something is still to be signed, not how much. A user with one form left and a user with four look the same, so no screen can say how many forms wait, and signing one of several cannot be recorded: consent is either fully signed or not. Keep the number of outstanding forms with the session, make it readable, and let the app record a single signed form, with consent becoming active once the last is signed. Installs that already hold a pending status must keep working, and existing calls must behave as before.

The need comes from syncConsentStatus. The login repository hands it the list of consent forms that came back, and the method asks that list only whether it is empty. Everything else about it is dropped, and what gets stored is a bare ACTIVE or INACTIVE under KEY_CONSENT. The other writer, setIsConsentSigned, is just as coarse: it takes a boolean and turns it into one of the same two values. So the size of the list is known at the moment of the sync and gone right after it.

Take a sync with three forms. Today it leaves INACTIVE in the preferences and nothing more, and a sync with one form leaves exactly the same. If the user signs one of the three, the only thing the app can say is setIsConsentSigned(true), which claims all of them, or setIsConsentSigned(false), which says nothing new. With the number kept, the same sync stores "3" beside INACTIVE and pendingConsentCount gives 3. One call to onConsentFormSigned brings it to 2 with the status still INACTIVE, a second to 1, and a third stores "0" together with ACTIVE.

I keep the number under its own key, KEY_PENDING_CONSENTS, and leave the KEY_CONSENT value alone. Packing both into one string, or adding values to the ConsentStatus enum, would change a saved format that existing installs already hold and a type that the login repository returns from its own code. A separate key costs one more entry and touches neither. I write the number as a string, because string values are what this class already puts into and reads from the preferences here.

The awkward case is an install that stored INACTIVE before the number existed. The status says forms are waiting, but how many is unknown. Reporting 0 there would contradict the status, so pendingConsentCount answers at least 1 whenever a consent is pending. Recording a single signature is different: if I treated that unknown number as one, signing the first of three forms would declare the consent active, which is wrong. So onConsentFormSigned changes nothing while the number is unknown, and the next sync settles it. The same rule covers a stored value that does not parse, since knownPendingConsents falls back to 0.

For setIsConsentSigned the status it stores stays what it is today. With true the number becomes 0. With false I carry over whatever number is known: after a sync with two forms it remains 2, and after an ACTIVE status it is 0, meaning unknown, so the count reads as 1 until a sync says more. Inventing a number there would be guesswork.

Both values go through setConsentStatus, so no path can update one and forget the other. They are still two separate writes, and I put the number first. If the process dies between them when the last form is signed, what remains is a pending status with an unknown number, which errs towards asking again and is corrected by the next sync. The opposite order could leave an ACTIVE status with a leftover number; the readers would ignore it, but a later setIsConsentSigned(false) would then bring it back.

The number belongs to the session just as the status does, so logout has to remove it as well. Otherwise the next person to sign in on the device could inherit a count: a setIsConsentSigned(false) before their first sync would carry over the old value. Before any sync the status is not pending, so the count is 0, and the comment on the method says that it only speaks for a pending consent.

Tests should pin the walk from three forms down to ACTIVE, an empty sync giving ACTIVE and 0, and a stored INACTIVE without a number, which must report 1 and stay INACTIVE after onConsentFormSigned. They should also check that setIsConsentSigned(false) keeps a known number, that setIsConsentSigned(true) clears it, that signing while nothing is pending writes nothing, and that logout leaves no number behind. Which screen calls the new methods is a separate step that still has to be decided.

@@ -45,6 +45,7 @@
     static final String KEY_PROFILE = "auth_user_profile";
     static final String KEY_IDENTITY = "auth_cache_identity";
     static final String KEY_CONSENT = "auth_consent_status";
+    static final String KEY_PENDING_CONSENTS = "auth_pending_consent_count";
 
     private static final String[] USER_ID_CLAIMS = {"userId", "user_id", "patientId", "id", "sub"};
     private static final String[] CLINIC_ID_CLAIMS = {"companyId", "company_id", "clinicId", "clinic_id"};
@@ -106,6 +107,7 @@
         sharedPrefs.remove(KEY_CLINIC_ID);
         sharedPrefs.remove(KEY_PROFILE);
         sharedPrefs.remove(KEY_CONSENT);
+        sharedPrefs.remove(KEY_PENDING_CONSENTS);
     }
 
     /** The session as the web portal keeps it in its localStorage ("session" with a "token"). */
@@ -198,9 +200,10 @@
         }
     }
 
-    /** [pendingConsents] are the consent forms still to sign. */
+    /** [pendingConsents] are the consent forms still to sign; their number is kept with the status. */
     public void syncConsentStatus(List<ConsentResponse> pendingConsents) {
-        setConsentStatus(pendingConsents.isEmpty() ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE);
+        setConsentStatus(pendingConsents.isEmpty() ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE,
+                pendingConsents.size());
     }
 
     public boolean isConsentPending() {
@@ -211,12 +214,42 @@
         return getConsentStatus() == ConsentStatus.ACTIVE;
     }
 
+    /**
+     * How many consent forms wait for a signature: 0 unless a consent is pending, at least 1 when
+     * one is pending but the number is not known.
+     */
+    public int pendingConsentCount() {
+        return isConsentPending() ? Math.max(1, knownPendingConsents()) : 0;
+    }
+
+    /**
+     * One consent form was signed; signing the last one makes the consent active. While the number
+     * of pending forms is not known, nothing changes until the next sync.
+     */
+    public void onConsentFormSigned() {
+        int pending = knownPendingConsents();
+        if (!isConsentPending() || pending < 1) return;
+        setConsentStatus(pending == 1 ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE, pending - 1);
+    }
+
     public void setIsConsentSigned(boolean signed) {
-        setConsentStatus(signed ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE);
-    }
-
-    private void setConsentStatus(ConsentStatus status) {
+        setConsentStatus(signed ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE, signed ? 0 : knownPendingConsents());
+    }
+
+    private void setConsentStatus(ConsentStatus status, int pendingForms) {
+        // number first: an interrupted write must not leave an active status with an old number
+        sharedPrefs.put(KEY_PENDING_CONSENTS, String.valueOf(pendingForms));
         sharedPrefs.put(KEY_CONSENT, status.name());
+    }
+
+    /** The stored number of pending forms, 0 when it is not known. */
+    private int knownPendingConsents() {
+        String value = sharedPrefs.getString(KEY_PENDING_CONSENTS, null);
+        try {
+            return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ---- helpers
